The identity check upload body is turned into JSON by Gson's reflective adapter on every submission. Each send walks all sixteen fields through reflection, boxes the match percentage, and does a per-field runtime type check, and the first send also pays to build that adapter from the class's fields and annotations. Serializing this body should be a straight write of its known fields. The JSON must stay exactly as it is today: the same keys, unset strings still omitted under Gson's defaults, the percentage still a plain number, and Gson's null and escaping settings still honoured.

Today the class is a bag of private fields with @SerializedName and @Expose annotations and nothing else. Retrofit hands it to its Gson converter, and Gson, finding no adapter registered for the type, builds its reflective adapter. That adapter is built once per Gson instance by scanning the declared fields and their annotations, which is a noticeable cost on the first upload of a process. After that, every write loops over bound fields, reads each with Field.get, boxes faceMatchPercentage into an Integer, and passes each value through a wrapper that checks the value's runtime class before picking the delegate adapter.

None of that work is needed. The shape of this body is fixed and small: fifteen strings and one int, all exposed, all with known keys. Its callers fill it through the setters and send it straight to the upload endpoint. A hand-written streaming adapter can emit the same object with sixteen name/value calls and no reflection, no boxing and no runtime type lookups.

I attach the adapter with @JsonAdapter on the class, not by registering it on a GsonBuilder. The Gson instance used by the Retrofit client is probably built elsewhere, in the API setup code. Gson honours @JsonAdapter through the same getAdapter lookup the converter uses, so the class can carry its own fast path with nothing else changed. @JsonAdapter, TypeAdapter and the stream classes all ship with the Gson library this file already imports from, so no new dependency is needed. The adapter is a public static nested class, so Gson can instantiate it through its no-arg constructor.

The main risk is changing what reaches the server, so the write side has to match the reflective output exactly. Keys are copied from the @SerializedName values, which stay in place as documentation of the wire names. Strings go through JsonWriter.value(String), which turns a null into nullValue(). When the writer was created with serializeNulls off, which is Gson's default, JsonWriter drops the pending name together with the null. So an unset string still disappears from the body, and if the app's Gson ever turns serializeNulls on, the nulls appear as they would today.

The percentage goes through value(long), since an int widens to long in preference to double. It prints as a bare integer such as 87, which is what the Integer adapter writes now. HTML escaping and lenience are also properties of the JsonWriter Gson passes in, so they carry over without extra code. A null request is written as JSON null.

Take a request with transactionId "abc", faceMatchPercentage 87 and isLivenessTest "Live", and nothing else set. The reflective adapter writes {"transactionId":"abc","faceMatchPercentage":87,"isLivenessTest":"Live"}, and so does the new adapter. If the percentage is never set, both write "faceMatchPercentage":0 alongside the other set keys, because a primitive int is never skipped.

The new adapter writes keys in field declaration order. The reflective adapter follows the order reflection reports fields in, which is probably the same on the platforms in use but is not guaranteed. Key order inside a JSON object carries no meaning, so it should not matter to the server. It is still worth keeping the two lists in step so request logs read the same.

The class is write-only from Java's point of view, but a TypeAdapter has to implement read as well, and I do not want fromJson on this type to break quietly. The read side mirrors what the reflective adapter does for these field types. A JSON null for the whole value gives null. An explicit null for a member is consumed and leaves the field at its default, which for a fresh object is the same as assigning null to a string, and is what the reflective adapter does for a primitive. Unknown keys are skipped with skipValue. For strings, Gson's own String adapter accepts a JSON boolean and stores "true" or "false", and it takes numbers through nextString. A small readString helper reproduces both, which matters because the liveness and authentication values are strings that a server could plausibly echo back as booleans. The percentage is read with nextInt, which accepts numeric strings the same way Gson's Integer adapter does. On malformed input the exception type may differ slightly, but nothing deserializes this class today.

The one real cost of this approach is keeping it in step. A field added later without a matching line in the adapter would silently never be sent. I put a comment on the first field and on the adapter itself saying the two must change together. I also rewrite the header comment, because it currently says Gson turns the annotated fields into keys, which stops being literally how the JSON is produced. Its statements about unset strings being omitted and the int always being written remain true and stay.

I considered a lighter option: keeping reflection but registering the adapter factory once on a shared Gson. Gson already caches its reflective adapter per instance, so that would save nothing per call, and the per-field reflective access is the part I want gone. Changing faceMatchPercentage to Integer or the flags to booleans would change the body, so those are out.

A test should serialize a fully populated request and a default one with a plain new Gson(). It should compare the parsed JsonObject against one built by hand with the expected keys and values: all sixteen keys present in the first case, and only faceMatchPercentage with 0 in the second. It should also serialize with a GsonBuilder that has serializeNulls enabled and assert that all sixteen keys appear, with nulls for the unset strings. A round trip through fromJson should restore every field, including a boolean true for isAuthenticated coming back as the string "true".

The setters, their names and their parameter types are unchanged, so the activity code that fills the request compiles and behaves as before. The Retrofit interface still takes the same type as its @Body, and the endpoint receives the same JSON it receives today.

@@ -1,20 +1,34 @@
 /*
  * Holds the fields sent as the body of the ID document and face check upload. Callers fill it
- * through the setters, and Gson turns the annotated fields into JSON keys named by each
- * @SerializedName. The class has setters only, so Java code writes it but never reads it back.
+ * through the setters, and the streaming adapter at the bottom of this class, attached with
+ * @JsonAdapter, writes each field under the key named by its @SerializedName, so Gson does not
+ * walk the fields by reflection for every upload. The class has setters only, so Java code writes
+ * it but never reads it back.
  * With Gson's default settings a String left unset is left out of the JSON, while
  * faceMatchPercentage, a primitive int, is always written and reads 0 if never set.
  */
 package org.quavero.app.safe.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Body of Norrilin/manageacuantdata: the ID document and face check results.
  */
+@JsonAdapter(NorrilinRequest.Adapter.class)
 public class NorrilinRequest {
 
+    /*
+     * Any field added or renamed here must also be added or renamed in Adapter below, or it will
+     * not be sent.
+     */
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -138,4 +152,83 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Writes and reads the body field by field with the streaming API. The keys must stay the same
+     * as the @SerializedName values above. Unset strings go through nullValue(), so the writer's
+     * serializeNulls setting decides whether they appear, just as with Gson's reflective adapter.
+     */
+    public static final class Adapter extends TypeAdapter<NorrilinRequest> {
+
+        @Override
+        public void write(JsonWriter out, NorrilinRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("transactionId").value(request.transactionId);
+            out.name("faceMatchPercentage").value(request.faceMatchPercentage);
+            out.name("isLivenessTest").value(request.isLivenessTest);
+            out.name("isAuthenticated").value(request.isAuthenticated);
+            out.name("documentType").value(request.documentType);
+            out.name("documentNumber").value(request.documentNumber);
+            out.name("faceImageUrl").value(request.faceImageUrl);
+            out.name("backImageUrl").value(request.backImageUrl);
+            out.name("frontImageUrl").value(request.frontImageUrl);
+            out.name("signImageUrl").value(request.signImageUrl);
+            out.name("lastName").value(request.lastName);
+            out.name("dob").value(request.dob);
+            out.name("street").value(request.street);
+            out.name("city").value(request.city);
+            out.name("state").value(request.state);
+            out.name("zip").value(request.zip);
+            out.endObject();
+        }
+
+        @Override
+        public NorrilinRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NorrilinRequest request = new NorrilinRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "transactionId": request.transactionId = readString(in); break;
+                    case "faceMatchPercentage": request.faceMatchPercentage = in.nextInt(); break;
+                    case "isLivenessTest": request.isLivenessTest = readString(in); break;
+                    case "isAuthenticated": request.isAuthenticated = readString(in); break;
+                    case "documentType": request.documentType = readString(in); break;
+                    case "documentNumber": request.documentNumber = readString(in); break;
+                    case "faceImageUrl": request.faceImageUrl = readString(in); break;
+                    case "backImageUrl": request.backImageUrl = readString(in); break;
+                    case "frontImageUrl": request.frontImageUrl = readString(in); break;
+                    case "signImageUrl": request.signImageUrl = readString(in); break;
+                    case "lastName": request.lastName = readString(in); break;
+                    case "dob": request.dob = readString(in); break;
+                    case "street": request.street = readString(in); break;
+                    case "city": request.city = readString(in); break;
+                    case "state": request.state = readString(in); break;
+                    case "zip": request.zip = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
